The daily-limit test for the real-time tracker only covers the plain path: one limited point goes up and is counted, and a limited point with a stored count of 11 is held back. Three parts of the behaviour have no test. There is the exact edge where 10 points already went up today. There is a point tracked without the limit, which should go up whatever today's count is. And the count belongs to one point name, so another point should not be blocked by it. Each of these can regress silently, so each should have its own case.

The existing test builds the storage key inline as "42_open_home_" plus today's date in "yyyy-MM-dd". It tracks "open_home" with the limited flag set and expects one uploadPoint call and a stored count of 1. It then forces the count to 11, tracks again, and expects the upload count to stay at 1 and the stored value to stay at 11. The class comment describes the rule as "once more than 10 went up today, a limited point is not sent". Nothing checks where that boundary lies, and nothing exercises the third argument to track when it is false.

The boundary is the most likely place for an off-by-one. If the check ever changes from "more than 10" to "10 or more", the existing test still passes, because it only jumps straight to 11. A case that stores 10 first pins the wording of the comment. A point tracked at 10 should probably still go up, so uploads reach 1 and the stored count moves to 11. Tracking once more must then be refused, leaving the uploads at 1 and the count at 11.

Take the 10 case under today's tests: no assertion runs at all. Under the new case, storing 10 and tracking limited gives uploads(1, 10000) equal to 1 and getInt(key, 0) equal to 11. A second limited track gives uploads(2, 800) equal to 1 with the count still 11. If the implementation blocked at 10, the first assertion would return 0 after the ten-second wait and fail clearly.

For the unlimited path I store 11 under the "open_home" key, which is already past the limit, and track "open_home" with false. That point is probably meant to bypass the daily counter entirely. So I expect one upload and an unchanged stored 11. This guards against the limit check leaking into unlimited points, and against unlimited points inflating the counter that limited ones rely on.

The key is built from the user id and the point name, so the count should be per point. I cover that too. I set "open_home" to 11 and then track "open_mine" limited. The new point should go up once, its own key should read 1, and the "open_home" count should remain 11. That pins down that one exhausted point does not starve every other point for the same user.

Three tests now need the same date-stamped key. Rather than copy the SimpleDateFormat expression each time, I pull it into a small private helper that takes the point name and prefixes the user id 42 set in setUp. The existing test switches to it too, so the format lives in one place. I keep the helper private and test-local rather than reaching into TrackerPoint for its own key builder. The test should state the stored format independently, so that a change to the format in the tracker shows up as a failure here instead of being mirrored silently.

Waiting uses the existing uploads helper unchanged. For an expected upload I keep the long 10000 ms ceiling with atLeast matching the expected count. For an expected refusal I reuse the pattern of the existing test: ask for one more than expected with the short 800 ms window, so a wrongly sent point would have time to arrive.

State across tests is the edge case to think about. Robolectric gives each test a fresh application, so shared preferences probably start empty. setUp also re-inits the tracker singleton and starts a fresh backend stand-in per test. So the upload counts begin at zero in each new case. Each case writes its starting count explicitly where it matters, and the per-point case reads "open_mine" with a default of 0, so no case depends on what another left behind.

Finally, the class comment only speaks about limited points. I extend it by one sentence saying that a point tracked without the limit is sent whatever today's count is and leaves the count alone, so the description matches what the new cases assert. Imports stay as they are: the helper uses the same SimpleDateFormat, Date and Locale already imported.

@@ -27,6 +27,8 @@
 /**
  * The start-time tracker as SdkInitializer sets it up (real-time upload): a point goes to the backend's
  * uploadPoint and counts toward today's limit; once more than 10 went up today, a limited point is not sent.
+ * The count is kept per point, and a point tracked without the limit is sent whatever today's count is and
+ * leaves the count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerPointDailyLimitTest {
@@ -62,9 +64,14 @@
         return (int) backend.calls().stream().filter("uploadPoint"::equals).count();
     }
 
+    /** The key under which today's count of a limited point is kept for user 42. */
+    private String todayKey(String point) {
+        return "42_" + point + "_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void limitedPointIsSentAndCountedUntilTheDailyLimit() throws Exception {
-        String key = "42_open_home_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String key = todayKey("open_home");
         TrackerPoint.Companion.getInstance().track("open_home", "", true);
         assertEquals(1, uploads(1, 10000));
         assertEquals(1, SpCache.getInstance().getInt(key, 0));
@@ -74,4 +81,35 @@
         assertEquals(1, uploads(2, 800));
         assertEquals(11, SpCache.getInstance().getInt(key, 0));
     }
+
+    @Test
+    public void limitedPointIsStillSentAtExactlyTheDailyLimit() throws Exception {
+        String key = todayKey("open_home");
+        SpCache.getInstance().putInt(key, 10);
+        TrackerPoint.Companion.getInstance().track("open_home", "", true);
+        assertEquals(1, uploads(1, 10000));
+        assertEquals(11, SpCache.getInstance().getInt(key, 0));
+
+        TrackerPoint.Companion.getInstance().track("open_home", "", true);
+        assertEquals(1, uploads(2, 800));
+        assertEquals(11, SpCache.getInstance().getInt(key, 0));
+    }
+
+    @Test
+    public void unlimitedPointIsSentPastTheDailyLimitAndNotCounted() throws Exception {
+        String key = todayKey("open_home");
+        SpCache.getInstance().putInt(key, 11);
+        TrackerPoint.Companion.getInstance().track("open_home", "", false);
+        assertEquals(1, uploads(1, 10000));
+        assertEquals(11, SpCache.getInstance().getInt(key, 0));
+    }
+
+    @Test
+    public void dailyLimitIsCountedPerPoint() throws Exception {
+        SpCache.getInstance().putInt(todayKey("open_home"), 11);
+        TrackerPoint.Companion.getInstance().track("open_mine", "", true);
+        assertEquals(1, uploads(1, 10000));
+        assertEquals(1, SpCache.getInstance().getInt(todayKey("open_mine"), 0));
+        assertEquals(11, SpCache.getInstance().getInt(todayKey("open_home"), 0));
+    }
 }
